A guide that is built by putting a prefix in front of another one always comes out without a tooltip, so its hint is missing wherever guides are displayed. Callers should be able to say which tooltip the prefixed guide gets. Existing calls must keep giving a guide without one.

createGuideWithOffset builds a new SearchGuide from the prefixed guide text, the prefixed description and the shifted selections, and it ends in the three-argument constructor. The comment above it says outright that the result has no tooltip for that reason. The gap matters because the guided text input sets a component's tooltip from getToolTipText, so a prefixed guide has nothing to offer there. SearchGuide has no way to set a tooltip after construction that I would want to rely on, so the text has to go in when the prefixed guide is built.

The obvious alternative is to carry this guide's own tooltip over in the existing method. I decide against it: every present caller whose source guide has a tooltip would silently start to get it, and a text written for the bare guide may not suit the prefixed one, which probably has a different description for the user as well. An overload with a fourth parameter leaves that choice to the caller. Someone who does want the old text passes getToolTipText() of the source guide, and the comment should say so, because dropping it is easy to miss.

Take a guide with text abc, a first selection of 0 to 3 and the tooltip "Exact name". Today, prefix name: with offset 5 gives name:abc, a first selection of 5 to 8 and a null tooltip, and there is no argument that changes the last part. With the new overload and "Exact name" as the fourth argument, the text and selection are the same and getToolTipText returns "Exact name". The three-argument call passes null on and still gives no tooltip.

The selection handling should live in one place only, so the short form delegates and the body moves under the longer signature. The overloads differ in their number of arguments, so a call cannot become ambiguous. The comment that explains the missing tooltip by the constructor used has to be reworded, since that constructor is no longer called there. A test should pin down three things: the short form yields null even when the source guide has a tooltip, the long form yields exactly the given text, and both give the same guide, description and selections.

@@ -73,9 +73,20 @@
 
     /**
      * With prefix name: and offset 5, a first selection of 0 to 3 becomes 5 to 8. The new guide
-     * has no tooltip, since the three-argument constructor is used.
+     * has no tooltip, even if this one does; use the overload with a tooltip text to set one.
      */
     public SearchGuide createGuideWithOffset(String guidePrefix, String descPrefix, int offset){
+        return createGuideWithOffset(guidePrefix, descPrefix, offset, null);
+    }
+
+    /**
+     * Prefixes and shifts like the overload without a tooltip, and gives the new guide the passed
+     * tooltip. The tooltip of this guide is not carried over by itself: to keep it, pass
+     * getToolTipText().
+     *
+     * @param newToolTipText tooltip of the new guide, or null for none
+     */
+    public SearchGuide createGuideWithOffset(String guidePrefix, String descPrefix, int offset, String newToolTipText){
         GuideSelection[] newSel = new GuideSelection[this.guideSelections.length];
         for(int i = 0; i < this.guideSelections.length; i++) {
             GuideSelection guideSelection = this.guideSelections[i]; 
@@ -85,7 +96,7 @@
                 newSel[i] = guideSelection.createOffsetSelection(0);            // the rest is not offset when adding the prefix and prefixdescription
             }
         }
-        return new SearchGuide(guidePrefix + this.guide, descPrefix + this.desc, newSel);
+        return new SearchGuide(guidePrefix + this.guide, descPrefix + this.desc, newSel, newToolTipText);
     }
     
     public String getGuide() {
